When the cup ranking is reset while the players of an earlier page are still being synced, that earlier page is still stored as the pending `CupData` once the sync finishes. Rows from the abandoned ranking can then land in the freshly started one. The same happens after `onCleared`: a late sync still sets a pending action on a finished view model. A page whose sync finishes after a reset or after `onCleared` should be dropped, while all other pages and the requests that go out stay as they are. A ranking is only useful if its rows belong together.

`onS_CMD_MASTERS_CUP_RANKING` hands the entries to `syncPlayers` together with a callback, and that callback assigns `pending = CupData(itemsOnPage, ArrayList(users))` without any condition. The callback shape suggests that `syncPlayers` may finish later than the call, probably when it has to look up players that it does not know yet. Between the reply and the callback, the view model can therefore move on, and nothing in the callback notices.

`resetSequence` is the way it moves on. It lets the base class set a new page number and sequence, then sends a `SlotUseRequest` for the first page of a new run. It does nothing about a page that is still in `syncPlayers`. The rankings screen calls `resetSequence` both from its paging callback and directly with 0, so a reset during a running sync is an ordinary sequence of events. `onCleared` has the same gap, because unregistering the listener stops further replies but not a callback that has already been handed out.

Take a reply with `itemsOnPage` 60 and two entries with the ids 7 and 9. If a reset comes before the callback, the present code still stores `CupData(60, ...)` with those two users, although the run they belong to is over. With the new code the callback finds that its listing is no longer current, and `pending` is left alone. If no reset comes in between, both versions store `CupData(60, ...)` with the same two users.

What is missing is a notion of one run through the ranking, so I introduce a private inner class, `Listing`. It sends the page requests, receives the replies and knows whether it is still current. `resetSequence` closes the old `Listing` and starts another, `advanceSequence` requests the next page from the one in place, and `onCleared` closes it for good. The callback checks the `Listing` that took the reply, so a page that is already being synced at a reset can never be credited to a later run.

A smaller alternative is an integer that every reset increments and that the callback compares with a remembered copy. It would work, but `resetSequence`, `onCleared` and the reply handler would each have to treat that number correctly. Comparing `sequence` instead looks tempting, but `advanceSequence` probably changes it as well, and then a valid page could be dropped merely because the user scrolled on. Only a reset or `onCleared` ends a run, and the object expresses exactly that.

One case stays open. If a request goes out before a reset and its reply arrives only afterwards, the reply is taken by the new `Listing`, because the handler receives only `itemsOnPage` and the entries, and I have no confirmed link from either to a particular request. I could count outstanding replies and skip that many after a reset, but a single lost reply would then make the screen discard a valid first page. That is worse than the present behaviour, so I limit the change to pages that are already being synced.

The order of initialisation matters. The `init` block registers the listener, and replies can be delivered from then on, so the `rankingListing` property has to be declared above that block; otherwise an early reply could meet an uninitialised field. In `resetSequence` the new `Listing` must be in place before the request goes out, in case the dispatcher ever answers synchronously. I also assume that replies, callbacks and resets all run on the same thread, which still has to be checked; `isCurrent` is a plain field and gives no guarantee across threads.

The requests themselves must not change. `requestPage` builds the same `SlotUseRequest` from `pageNumber`, `0x1e.toShort()` and `sequence`, and it passes the outer view model as the listener, which inside the inner class has to be written as `this@CupRankingHandler`. It runs after the base class call in both paging methods, so it still picks up the values set there. `advanceSequence` keeps its result, and `CupData` keeps its shape. The header comment says that each reply is kept, which is no longer true, so I correct it.

A test should use a `syncPlayers` whose callback can be held back. It should pin down that a page completed after `resetSequence` leaves `pending` untouched, that a page completed after `onCleared` does the same, and that a page completed after a mere `advanceSequence` is still stored. It should also confirm that each reset and each accepted advance sends exactly one request, and that a refused advance sends none.

@@ -1,6 +1,7 @@
 /*
- * Lobby view model that asks for ranking pages over the message dispatcher and keeps each reply as
- * a pending CupData. The constructor registers it as the default listener for one message id, and
+ * Lobby view model that asks for ranking pages over the message dispatcher and keeps a reply as a
+ * pending CupData, unless a reset or onCleared comes before its players are synced. The
+ * constructor registers it as the default listener for one message id, and
  * onCleared removes that listener. Paging requests go out only after the base class has reset or
  * advanced its sequence.
  */
@@ -20,6 +21,10 @@
     private val communicationManager: MessageDispatcher
 ): LobbyViewModel(accountsManager, communicationManager) {
 
+    // The current run through the ranking. It is declared above the init block, because a reply
+    // may need it as soon as that block has registered the listener.
+    private var rankingListing = Listing()
+
     init {
         // Registration happens during construction, so replies can be delivered as soon as the
         // object exists.
@@ -30,38 +35,64 @@
         // The base class runs first, so the request below carries the pageNumber and sequence it
         // has just set.
         super.resetSequence(itemsOnPage)
-        communicationManager.sendRequest(
-            SlotUseRequest(pageNumber, 0x1e.toShort(), sequence),
-            this
-        )
+        // Pages of the old listing that are still being synced must not reach the new one.
+        rankingListing.close()
+        rankingListing = Listing()
+        rankingListing.requestPage()
     }
 
     override fun advanceSequence(itemsOnPage: Short): Boolean {
         // A request is sent only when the base class accepts the advance; otherwise nothing goes
         // out and false is returned.
         if (super.advanceSequence(itemsOnPage)) {
-            communicationManager.sendRequest(
-                SlotUseRequest(pageNumber, 0x1e.toShort(), sequence),
-                this
-            )
+            rankingListing.requestPage()
             return true
         }
         return false
     }
 
     override fun onS_CMD_MASTERS_CUP_RANKING(itemsOnPage: Long, list: List<LeagueEntry>) {
-        // The mapped users are copied into a new ArrayList before they are stored with itemsOnPage
-        // as the pending action.
-        syncPlayers(list, { users -> pending = CupData(itemsOnPage, ArrayList(users)) }, UserMapper)
+        // The page belongs to the listing that is current when the reply arrives.
+        rankingListing.receive(itemsOnPage, list)
     }
 
     override fun onCleared() {
         super.onCleared()
+        rankingListing.close()
         communicationManager.unregisterListener(this)
     }
 
     data class CupData(val itemsOnPg: Long, val users: ArrayList<JalsaLiaSpadeInfo>)
     : LobbyViewModel.PendingAction(itemsOnPg)
+
+    /**
+     * One run through the ranking, from its first page until the next reset or onCleared. A page
+     * whose players are synced only after that point is dropped.
+     */
+    private inner class Listing {
+        private var isCurrent = true
+
+        fun requestPage() {
+            communicationManager.sendRequest(
+                SlotUseRequest(pageNumber, 0x1e.toShort(), sequence),
+                this@CupRankingHandler
+            )
+        }
+
+        fun receive(itemsOnPage: Long, list: List<LeagueEntry>) {
+            // The mapped users are copied into a new ArrayList before they are stored with
+            // itemsOnPage as the pending action.
+            syncPlayers(list, { users ->
+                if (isCurrent) {
+                    pending = CupData(itemsOnPage, ArrayList(users))
+                }
+            }, UserMapper)
+        }
+
+        fun close() {
+            isCurrent = false
+        }
+    }
 
     /**
      * Builds a Player from an entry's id and nick. The entry's level is converted once for the VIP
